The identity-card result can only be read back partly. Name and ID number have getters. Gender, ethnicity, the birth date parts, address, issuing authority, validity date and direction can be set and parcelled but never read. A screen that wants to prefill more than name and number has no way to get them.

Every field should be readable. The birth date is stored as three separate strings, so callers should also be able to ask for it as one date string in a fixed year-month-day form. That answer should be given only when all three parts are present.

The class is a plain carrier for what the card reader recognises. It has ten string fields and an int direction, filled through setters and moved between components through writeToParcel and the protected Parcel constructor. On the reading side there are only two accessors, getName and getIdNumber. Everything else goes into the object and across the Parcel boundary, but nobody on the receiving side can take it out. The one visible consumer reads name and ID number into edit fields. That matches what the class offers, not what the card contains. A certification screen that also wants address or birth date would have to parse toString, which is only a labelled dump and labels the issuing authority as a name.

So the gap is concrete: the data is recognised, stored and parcelled, and then stranded. The fix that follows from the class's own shape is a getter for every field that has a setter. The names should mirror the existing setters: getGender, getEthnicity, getAddress, getBirthYear, getBirthMonth, getBirthDay, getIssueAuthority, getValidUntil and getDirection. Each simply returns the stored value. That keeps the style of getName and getIdNumber, which return the raw field without any conversion.

The birth date needs a little more. It is held as three independent strings, and the field comment says each is its own Parcel entry. Anyone wanting a date to show or send would have to stitch the three together and guess at padding every time. The class is the natural home for one combined view, because it is the only place that knows the three belong together. I want a getBirthDate that returns year, month and day joined with hyphens, with month and day padded to two digits. It should return null when any part is missing, so a caller never receives a half date such as "1990--07".

I considered storing a single birth date field instead of the three parts. That would change what writeToParcel writes and what the constructor reads. Any component that unparcels a card built by another, or any saved Parcel data, would then read the wrong slots, which is exactly the hazard the constructor's comment warns about. The three fields and the Parcel sequence therefore stay as they are. The combined date is computed on demand from them and is never stored or parcelled. The existing setters stay untouched too, so callers that fill the card today keep working. In the same spirit, toString is left alone. Its labels and its order are existing output that someone may already be reading, and this work is about reading values, not about rendering.

For the combined date I need to decide what counts as missing. A field can be null because it was never set. It can also plausibly be an empty or whitespace-only string coming from the recogniser, just as the test sets the ID number to an empty string. Both should count as absent. The file does not import TextUtils, and it feels wrong to pull an Android text utility into a Parcelable model just for this. A small private static isBlank helper that checks for null or an empty trimmed string does the job with plain Java.

Padding is the other detail. The recogniser may hand over "3" for March or "03". I pad only when the trimmed value is exactly one character long, prefixing a "0". Anything longer is passed through trimmed but otherwise untouched. I do not want to parse the parts as integers. A non-numeric value would then throw, or turn into something the card never said, and the class has so far never interpreted its strings. The year is trimmed but never padded, since a short year would be a recognition problem that the caller should see as is.

Take a concrete input. With birthYear "1990", birthMonth "3" and birthDay "7", the current class gives a caller no way to read any of the three. With the new accessors, getBirthYear returns "1990", getBirthMonth returns "3" and getBirthDay returns "7", exactly as stored. getBirthDate returns "1990-03-07".

A second input has birthYear "1985", birthMonth "12", birthDay " 25" with a leading space, and direction never set. Here getBirthDate returns "1985-12-25" because each part is trimmed. getDirection returns 0, the default the direction field comment already describes.

If birthMonth is null, getBirthDate returns null while getBirthYear and getBirthDay still return their raw values. Callers can tell "no complete date" apart from "no year at all".

The direction getter returns the int as stored. The field comment says direction is set only through setDirection and defaults to 0 until set. Both stay true, because the getter only reads it. I give the getter a short comment of its own, making it clear that it returns 0 when setDirection has never been called.

Two comments need updating. The class header currently says callers fill the object through the setters and nothing about reading. It should say every field can be read back through a matching getter and that the birth date also has a combined form. The birth date field comment should mention that the combined string is derived from the three parts and not stored, so a future maintainer does not think it needs its own Parcel slot.

Placement follows the file's loose grouping. Gender, ethnicity and address go next to getName near the top. The three birth part getters, the combined date and the two private helpers go right after setBirthYear, before toString, so all birth-related code sits together. getDirection goes beside setDirection. The issuing authority and validity getters go beside getIdNumber near the end. No import is needed, since only String methods are used.

Existing callers are unaffected. The code that reads name and ID number keeps calling the same two getters with the same results. The test that builds a card with setName and setIdNumber still compiles and behaves the same. For that test card, getBirthDate would return null because no birth parts are set, and getDirection would return 0.

A test should pin several things down. Each getter must return exactly what its setter stored, including null when never set. getBirthDate must produce "1990-03-07" from "1990", "3" and "7", and leave two-digit parts unchanged. It must return null when any part is null, empty or only spaces. Surrounding whitespace on each part must be trimmed. A round trip through writeToParcel and the Parcel constructor must return the same values from every getter, which confirms the parcel order has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields read from an identity card as strings, plus an int direction, and moves them
- * through an Android Parcel. Callers fill it through the setters. toString renders the values as
+ * through an Android Parcel. Callers fill it through the setters and read every field back through
+ * the matching getters; the birth date can also be read as one combined year-month-day string,
+ * which is derived on demand and never parcelled. toString renders the values as
  * labelled lines. writeToParcel and the protected Parcel constructor must stay in the same field
  * order, and CREATOR ties the constructor to Parcelable unmarshalling.
  */
@@ -16,7 +18,8 @@
     private String ethnicity;
     /**
      * The birth date is kept as three separate strings for year, month and day, and each one is
-     * written and read as its own Parcel entry.
+     * written and read as its own Parcel entry. getBirthDate joins them into one string when all
+     * three are present; that combined form is not stored and has no Parcel entry of its own.
      */
     private String birthYear;
     private String birthMonth;
@@ -39,6 +42,18 @@
         return name;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public String getEthnicity() {
+        return ethnicity;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -77,6 +92,42 @@
 
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
+    }
+
+    public String getBirthYear() {
+        return birthYear;
+    }
+
+    public String getBirthMonth() {
+        return birthMonth;
+    }
+
+    public String getBirthDay() {
+        return birthDay;
+    }
+
+    /**
+     * Returns the birth date as "year-month-day", with month and day padded to two digits when they
+     * hold a single character, and every part trimmed. Returns null if any of the three parts is
+     * null, empty or only whitespace, so callers never get a partial date.
+     */
+    public String getBirthDate() {
+        if (isBlank(birthYear) || isBlank(birthMonth) || isBlank(birthDay)) {
+            return null;
+        }
+        return birthYear.trim() + "-" + padTwoDigits(birthMonth) + "-" + padTwoDigits(birthDay);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String padTwoDigits(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
     /**
      * Joins every field into newline-separated text with a Chinese label before each value. Unset
@@ -154,8 +205,23 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the direction as stored; 0 when setDirection has never been called.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     public String getIdNumber() {
         return idNumber;
+    }
+
+    public String getIssueAuthority() {
+        return issueAuthority;
+    }
+
+    public String getValidUntil() {
+        return validUntil;
     }
 
     @Override
